Building an upload record result in one step means calling the eleven-argument constructor, where eight of the arguments are plain ints. Swapping two of them, such as cardId and cateId or score and upNum, still compiles, and the mistake only shows up later as wrong data. The class comment itself warns about this. I would like a way to create a fully filled result in one expression, with every value named at the call site. Fields left out should keep the same defaults as today. Existing constructors, setters and the serialized form must keep working unchanged.

Today there are two ways to get a populated UploadKouYuRecordResult. One is the no-argument constructor followed by a series of setters. It is readable, but it takes one statement per field and leaves a half-filled object visible between the statements. The other is the eleven-argument constructor, which takes id, audio, audioSecond, cardId, cateId, createTime, score, spokenId, upNum, userId and wrongWords strictly by position. Its own javadoc admits the weakness: eight of those parameters are ints, so exchanging any two of them still compiles.

That weakness is concrete. Suppose a call site passes the ids in the order they appear in a screen rather than in the signature: new UploadKouYuRecordResult(1555, null, 11, 563, 133, 1482730860413L, 100, 1482730859, 1, 0, null). It compiles cleanly and produces cardId 563 and cateId 133, the reverse of what was meant. Nothing in the class can catch this, because both values are valid ints. The same applies to score and upNum, or audioSecond and score. The types give no protection, and only the comment asks the caller to be careful.

What I want is a way to build the object in one expression where each value is tied to its field name at the call site. A static nested Builder does exactly that. It has one method per field, each returning the builder, and a build() method that produces the result. The call above becomes new UploadKouYuRecordResult.Builder().id(1555).audioSecond(11).cardId(133).cateId(563).createTime(1482730860413L).score(100).spokenId(1482730859).upNum(1).build(). That gives cardId 133 and cateId 563. The mix-up is now visible in the source, because the name sits right next to each value.

I considered a few alternatives the class itself suggests. One is to make the existing setters fluent by returning this instead of void. That would change the signatures of public methods that a subclass like KouYuPingCeJiLu, or a bean-style mapper, may depend on. Many reflection-based mappers look specifically for void setters, and any override in a subclass would stop compiling. Another is to add more constructors with different parameter subsets. That does not fix the positional problem at all, and it multiplies the ways to get the order wrong. A builder leaves every existing member exactly as it is.

Serialization needs particular care. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's own shape. That computation includes its non-private constructors and methods. Any new public method or constructor on UploadKouYuRecordResult itself, even a static factory such as a builder() method, would change that computed value. Previously serialized instances would then fail to deserialize. I therefore keep the outer class's member list unchanged. The only addition is the nested class, and callers reach it as new UploadKouYuRecordResult.Builder().

For the same reason, the builder does not use a new private constructor that takes a Builder. On older compilers, calling a private constructor from a nested class produces a synthetic package-private constructor on the outer class, and that would also enter the computed identity. Instead, build() calls the public eleven-argument constructor that already exists, passing its own fields in the documented order. That call is the single place where the positional order has to be right, and it is written once inside the class rather than at every call site.

Defaults should match what the no-argument constructor already promises. Its comment says every int and long stays at 0 and both Strings stay null until setters run. The builder's fields are plain instance fields with no initializers, so anything never set arrives at build() as 0, 0L or null. For example, new UploadKouYuRecordResult.Builder().id(7).build() gives id 7, score 0, createTime 0, and audio and wrongWords null. That is the same object the no-argument constructor plus setId(7) produces today.

createTime remains a long on the builder as well. Its field comment explains why: the thirteen-digit sample overflows an int. A caller must therefore write the literal with an L suffix, exactly as with the positional constructor and setCreateTime. spokenId stays an int, as its own comment describes. The builder copies each field's type exactly, so whatever range a value has today, it has the same range through the builder.

The builder does no validation. The class has no rules about which fields are required or which ranges are valid. Inventing some here, such as rejecting a score above 100 or a zero id, would impose meaning the rest of the program has never stated. It would also make the builder stricter than the setters and the positional constructor, so the three construction routes would disagree. The builder does exactly what the other two do and nothing more.

I also make the builder reusable. Each build() call passes the builder's current values into a fresh constructor call, so two build() calls produce two independent objects. Changing the builder afterwards does not touch results already built. This falls out of copying primitives and immutable Strings. It matters if a caller builds several records that share most fields, for example the same cardId and cateId with different spokenId values.

The audio value deserves a note. The builder's audio(String) sets the builder field, and build() passes it to the constructor, which stores it in the audio field just as setAudio does. getAudio() currently returns an empty string regardless of the field. That behaviour belongs to the getter, not to how the object is built, and KouYuPingCeJiLu's check of !TextUtils.isEmpty(getAudio()) keeps seeing what it sees today. toString, on the other hand, reads the field directly, so a built object prints its audio just as one made through the positional constructor does.

Because the builder builds only UploadKouYuRecordResult, it cannot create KouYuPingCeJiLu instances. That subclass keeps using whatever constructors it uses now. It inherits the same getters and setters, its own toString still builds on super.toString(), and nothing about it changes. Gson-style mappers that read the class by field names are also unaffected, since no field of the outer class is added, removed or renamed.

Two comments need updating so they stay true. The class header currently lists exactly two ways to build the object, and it would be wrong once a third exists. The positional constructor's javadoc should point readers who want named arguments to the builder, while still stating the required order for those who call it directly. The builder gets its own short doc explaining the defaults, the reuse guarantee, and why it exists as a member class and not as new methods on the result.

A test should pin down a few things. First, that building with distinct values for every field yields each one in its own getter. Using different numbers for cardId and cateId, and for score and upNum, catches a transposition inside build(). Since getAudio returns an empty string, the test should check audio through toString, not through the getter. Second, that an empty builder produces 0 for every number and 'null' for both Strings in toString, the same output as new UploadKouYuRecordResult(). Third, that calling build() twice and then changing the builder leaves the first result unchanged. Finally, a round trip through Java serialization of an instance built by the builder should read back with the same toString.

@@ -1,7 +1,9 @@
 /*
- * Carries the result of one record upload as plain fields with getters and setters, built either
- * field by field through the no-argument constructor and setters or all at once through the
- * eleven-argument constructor. It implements Serializable, so it can travel through Java
+ * Carries the result of one record upload as plain fields with getters and setters, built field
+ * by field through the no-argument constructor and setters, all at once through the
+ * eleven-argument constructor, or by name through the nested Builder, which calls that same
+ * constructor so that callers do not have to keep its positional order themselves. It implements
+ * Serializable, so it can travel through Java
  * serialization, and it has no JSON annotations, so any mapper that reads it must use the field
  * names themselves as keys.
  */
@@ -155,7 +157,8 @@
     /**
      * Arguments are positional and eight of them are ints, so swapping two, such as cardId and
      * cateId, still compiles; keep the order id, audio, audioSecond, cardId, cateId, createTime,
-     * score, spokenId, upNum, userId, wrongWords at each call.
+     * score, spokenId, upNum, userId, wrongWords at each call. Where each value should be named
+     * at the call site, use Builder instead; its build() calls this constructor in that order.
      */
     public UploadKouYuRecordResult(int id, String audio, int audioSecond, int cardId, int cateId, long createTime, int score, int spokenId, int upNum, int userId, String wrongWords) {
         this.id = id;
@@ -198,4 +201,109 @@
                 '}';
     }
 
+    /**
+     * Collects the fields by name and hands them to the eleven-argument constructor in build(),
+     * so a call site cannot swap two int arguments by their position. Any field that is not set
+     * stays at 0 or null, exactly as with the no-argument constructor, and nothing is validated
+     * beyond what the setters and constructors already accept.
+     *
+     * The builder can be reused: each build() returns a new, independent result, and later
+     * calls on the builder do not touch results already built.
+     *
+     * It is a member class only, so no constructor or method of UploadKouYuRecordResult itself
+     * is added and the serialization identity computed from them stays the same. It builds the
+     * base class only, not subclasses.
+     */
+    public static class Builder
+    {
+        private int id;
+        private String audio;
+        private int audioSecond;
+        private int cardId;
+        private int cateId;
+        private long createTime;
+        private int score;
+        private int spokenId;
+        private int upNum;
+        private int userId;
+        private String wrongWords;
+
+        public Builder id(int id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder audio(String audio)
+        {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder audioSecond(int audioSecond)
+        {
+            this.audioSecond = audioSecond;
+            return this;
+        }
+
+        public Builder cardId(int cardId)
+        {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder cateId(int cateId)
+        {
+            this.cateId = cateId;
+            return this;
+        }
+
+        /**
+         * A long, like the field it fills; thirteen-digit values need the L suffix.
+         */
+        public Builder createTime(long createTime)
+        {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder score(int score)
+        {
+            this.score = score;
+            return this;
+        }
+
+        public Builder spokenId(int spokenId)
+        {
+            this.spokenId = spokenId;
+            return this;
+        }
+
+        public Builder upNum(int upNum)
+        {
+            this.upNum = upNum;
+            return this;
+        }
+
+        public Builder userId(int userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder wrongWords(String wrongWords)
+        {
+            this.wrongWords = wrongWords;
+            return this;
+        }
+
+        /**
+         * The one place that relies on the positional order of the eleven-argument constructor.
+         */
+        public UploadKouYuRecordResult build()
+        {
+            return new UploadKouYuRecordResult(id, audio, audioSecond, cardId, cateId, createTime, score, spokenId, upNum, userId, wrongWords);
+        }
+    }
+
 }
